The download progress dialog always carries the same title and message, which say that a file is being updated and downloaded. Any other long-running transfer that uses it, such as fetching a document or a media pack, therefore shows wording that is wrong for the user. Callers should be able to choose the title and the message of the progress dialog before it first appears, and to change either one while leaving the other alone. Callers who choose nothing must keep seeing exactly today's wording, and the way progress is reported must stay as it is.

The wording of the progress dialog is fixed at the point where it is created. When mProgressDialogUtil is null, initUpdateProgress makes a new ProgressDialogUtil and calls initProgress with the literals "更新文件" and "下载中..." plus maxLen. Nothing a caller passes reaches those two arguments: the method takes only maxLen and currentLen, and setProgressUpdate takes the same pair. The dialog is a general way of showing progress, yet its text belongs to one particular use, updating a file.

I want the title and message to become state of the object, with the present literals as initial values. Two fields, mProgressTitle and mProgressMessage, start as "更新文件" and "下载中...", and initProgress receives them in place of the literals. An instance nobody configures hands over the same two strings in the same order with the same maxLen. That matters because DownloadApk constructs a CreateDialog and goes straight to initUpdateProgress(fileLength, readerLen); it needs no change and its users see no difference.

The obvious alternative is to add the two strings as parameters to initUpdateProgress and setProgressUpdate. That reads badly, because both are called repeatedly while data arrives and the text counts only once, on the call that creates the dialog. Every later call would carry two arguments that are ignored. It would also complicate the message path: setProgressUpdate packs its numbers into arg1 and arg2, and strings would need the message's object slot or a bundle. A separate setter, setProgressText, called once during setup, leaves both signatures and the message format alone.

For the setter I treat null as "leave unchanged", separately for each argument, and its comment ties that to setDialogStyle so the class has one reading of null. It lets a caller replace only the message, say, without repeating the default title, and it means neither field can become null through this method. An empty string is not null, so it is stored and passed on as given; how an empty title is drawn is probably up to the platform dialog, and I see no reason to second-guess a caller who asks for it.

Take an example. Today there is no way to influence the text, so a first call of initUpdateProgress(1000, 200) always ends in initProgress("更新文件", "下载中...", 1000). With the setter, setProgressText("下载文档", null) followed by the same call gives initProgress("下载文档", "下载中...", 1000). A following initUpdateProgress(1000, 400) takes the else branch in both cases and calls updateProgress(400), so progress itself is untouched.

The limit to state plainly is timing. The text is read only in the null branch, so once mProgressDialogUtil holds an object, a new title or message has no effect on it. Retitling a live dialog would need support from ProgressDialogUtil, which is a different and larger piece of work, so I document the rule at the setter instead of letting the call look more capable than it is. The opening comment of the class should mention the option and the same condition, since it describes how options behave there.

Threads deserve a thought because setProgressUpdate goes through mHandler. The text does not travel in the message; it is read when the handler creates the dialog. If one thread sets the text and then sends the first progress message, passing that message through the queue makes the earlier writes visible to the handling thread, so plain fields are enough. If the text is set after the first message is sent, whether it arrives in time is a race, and the comment beside the message code should make clear when the value is read.

A test should pin down four things: with no configuration the two default strings reach the dialog; with both values set, both arrive; with one argument null, the other default survives; and setting text after the first progress call does not disturb the existing dialog or later updates. Observing the text probably takes a shadowed platform dialog or a replaceable ProgressDialogUtil, which has to be checked against the existing test setup, where setProgressUpdate(100, 40) is already exercised.

@@ -4,6 +4,8 @@
  * showBaseDialog shows the fixed two-button variant. It also runs a horizontal download progress
  * dialog through a Handler, so progress and close calls from any thread are applied on the thread
  * that owns the handler's Looper. Options persist between shows because the same bean is reused.
+ * The title and message of the progress dialog are options too, but they are kept in this class and
+ * only take effect if they are set before the progress dialog is created.
  */
 package com.app.baseframework.view.dialog;
 
@@ -15,6 +17,11 @@
 
 public class CreateDialog extends BaseAchieveDialog {
     private ProgressDialogUtil mProgressDialogUtil;
+    /**
+     * 下载进度条的标题和文字，未设置时使用这里的默认值
+     */
+    private String mProgressTitle = "更新文件";
+    private String mProgressMessage = "下载中...";
 
     /**
      * The button types are passed to setDialogBtnType; YES and YES2 are reported to the listener;
@@ -125,6 +132,24 @@
 
 
     /**
+     * 设置下载进度条的标题和文字，需在进度条第一次显示之前调用
+     * <p>
+     * progressTitle 标题
+     * progressMessage 文字
+     */
+    public void setProgressText(String progressTitle, String progressMessage) {
+        // Null means "leave unchanged", as in setDialogStyle, so either text can be set alone.
+        // The text is only read when the progress dialog is created; a dialog that already exists
+        // keeps the text it was created with.
+        if (progressTitle != null) {
+            mProgressTitle = progressTitle;
+        }
+        if (progressMessage != null) {
+            mProgressMessage = progressMessage;
+        }
+    }
+
+    /**
      * 初始化下载进度条，已存在时更新进度
      */
     public void initUpdateProgress(int maxLen, int currentLen) {
@@ -133,7 +158,8 @@
         // and then (1000, 400) sets 400.
         if (mProgressDialogUtil == null) {
             mProgressDialogUtil = new ProgressDialogUtil(mContext);
-            mProgressDialogUtil.initProgress("更新文件", "下载中...", maxLen);
+            // This is the only place where the title and message are read.
+            mProgressDialogUtil.initProgress(mProgressTitle, mProgressMessage, maxLen);
         } else {
             mProgressDialogUtil.updateProgress(currentLen);
         }
@@ -143,7 +169,9 @@
      * 更新下载进度条
      */
     public void setProgressUpdate(int maxLen, int currentLen) {
-        // arg1 carries the maximum and arg2 the current value.
+        // arg1 carries the maximum and arg2 the current value. The title and message are not part
+        // of the message: they are read when the handler creates the dialog, so setProgressText
+        // has to be called before the first message is sent.
         Message.obtain(mHandler, CreateDialog.DOWNLOGD_ING, maxLen, currentLen).sendToTarget();
     }
 
